The cache pruning pass that runs inside initWithCredentials is hard to follow. Deciding which files are candidates, classifying each one as a video or not, and deleting it are all written out inline at deep nesting. That includes a two-step null dance around the parent path and calls whose results nobody uses. The pass deletes files from the device, so its rules should be readable at a glance. Please simplify it so the gathering of candidates stands apart from the deletion rules and the leftover noise is gone. Exactly the same files must be considered and deleted, in the same order.

The pruning pass does two different jobs in one stretch of code. It first walks the names under baseDir, decides which entries are off limits, and gathers files recursively from the rest. It then works through the gathered files and decides, one at a time, what to delete. Both jobs sit inside a try within a method whose main purpose is checking credentials and starting the SDK, so the indentation is already deep before the first rule appears.

The first job is the natural one to pull out. It needs only baseDir as input and produces only a File array, while the deletion loop depends on a running videosSize, the settings and the current time. Moving the loop as well would mean moving much more code for less gain, and it would hide the deletion rules instead of exposing them. So I put the gathering into a private static helper, listPrunableFiles, and leave the rules where they are, closer to the top of what a reader sees.

I keep the sort at the call site. Oldest-first order matters only because of the over-limit rule, and the comment on the sort explains exactly that, so it belongs beside the loop that relies on it. The size local also stays, now taken from files.length, because the guard around the sort uses it. The helper's comment says that the array comes back in no particular order, so that nobody later assumes it is sorted.

The conditions on names must carry over precisely. An entry is skipped when it equals requests, track, session, videoCompletionEvents or precache regardless of case, or when it contains a dot. Suppose baseDir holds videos, Track and notes.txt. Under the present lines only videos contributes files: Track matches track ignoring case, and notes.txt has a dot. The helper applies the same condition and gives the same single source. I am tempted to turn the five names into a collection, but a plain contains call would lose the case-insensitive match, so the comparisons stay as they are.

The present guard requires names to be non-null and longer than zero. The second half adds nothing, because looping over an empty array does nothing, so the helper checks only for null. When baseDir cannot be listed, list returns null, the collection stays empty and the result is a zero-length array. The present code ends up with a size of 0 in that case too, so the sort is skipped just as it is today.

The video classification is the most awkward part. It first sets absolutePath to the parent's absolute path or null, then tests absolutePath for null again to choose between a contains check and false. Both tests ask the same question. A single expression, parentFile != null && parentFile.getAbsolutePath().contains("/videos"), gives the same answer in every case. A file whose parent is /data/cache/videos gives true before and after, one under /data/cache/images gives false, and a file with no parent gives false without any dereference. I keep the null test even though files found beneath baseDir should probably always have a parent, because dropping it would turn a quiet false into an exception.

The loop header uses an index only to fetch files[index], so it becomes a plain loop over files. The visiting order is unchanged, which matters because videosSize falls as videos are deleted and overLimit is evaluated against the remaining total. With a maxCacheBytes of 100 and videos of 40, 50 and 40 bytes, oldest first, the total starts at 130. The first video is over the limit and brings the total to 90, and the other two are then kept unless another rule catches them. That holds with either form of loop.

Around the delete there are two getPath calls whose results are thrown away, one before the delete and one when it fails. They have no effect, and the failure branch makes it look as though a failed delete is handled when it is not. I replace them with a bare delete and a short comment saying that a file that cannot be deleted is left for the next pass. One thing I deliberately leave alone is that videosSize is reduced before the delete is attempted, so a failed delete still counts as freed space. Changing that would alter which files survive, and this work is meant to change no outcome.

The helper keeps the raw ArrayList that the present code uses. The element type that ListUtils.listFilesRecursively declares still has to be checked before the list could be given a type parameter, and the gain would be small. Any exception from listing still surfaces inside the same try, since the call sits where the inline code was. Callers reach this only through initWithCredentials(appId, appSignature), and neither its signature nor its behaviour moves, so nothing outside has to change.

A test should pin the outcomes and not the helper, which is private. I would build a temporary baseDir with a reserved directory in mixed case, an entry containing a dot, and a videos directory whose total exceeds the limit, with distinct modification times. The reserved and dotted entries must be untouched, the oldest videos must go first, and deletion must stop once the total no longer exceeds the limit. A baseDir that does not exist is worth a case too, since it exercises the null listing.

@@ -152,24 +152,8 @@
                         // Removes empty, temporary, expired and invalid cached files
                         try {
                             File baseDir = (File) assetCache.fileCache.directories.baseDir;
-                            ArrayList list = new ArrayList<>();
-                            String[] names = baseDir.list();
-                            if (names != null && names.length > 0) {
-                                for (String name : names) {
-                                    // Skips the five named entries and any name containing a dot,
-                                    // and collects files recursively from every other entry under
-                                    // baseDir.
-                                    if (!name.equalsIgnoreCase("requests") && !name.equalsIgnoreCase("track")
-                                            && !name.equalsIgnoreCase("session")
-                                            && !name.equalsIgnoreCase("videoCompletionEvents")
-                                            && !name.equalsIgnoreCase("precache") && !name.contains(".")) {
-                                        list.addAll(ListUtils.listFilesRecursively(new File(baseDir, name)));
-                                    }
-                                }
-                            }
-                            int size = list.size();
-                            File[] files = new File[size];
-                            list.toArray(files);
+                            File[] files = listPrunableFiles(baseDir);
+                            int size = files.length;
                             if (size > 1) {
                                 // Sorting oldest first means that while videos are over the size
                                 // limit, the oldest ones are deleted first.
@@ -184,28 +168,16 @@
                                 long videosSize = FileSizes.sizeOf((File) assetCache.fileCache.directories.videosDir);
                                 long currentTimeMillis = System.currentTimeMillis();
                                 List invalidDirectories = settings.invalidDirectories;
-                                for (int index = 0; index < size; index++) {
-                                    File file = files[index];
+                                for (File file : files) {
                                     // Age is counted in whole days by integer division; for
                                     // example, a file 2.5 days old gives 2, which with a
                                     // cacheTtlDays of 3 is kept.
                                     boolean expired = (currentTimeMillis - file.lastModified()) / 86400000L >= settings.cacheTtlDays;
                                     boolean temporary = file.getName().endsWith(".tmp");
                                     File parentFile = file.getParentFile();
-                                    String absolutePath;
-                                    if (parentFile != null) {
-                                        absolutePath = parentFile.getAbsolutePath();
-                                    } else {
-                                        absolutePath = null;
-                                    }
-                                    boolean isVideo;
-                                    if (absolutePath != null) {
-                                        // A file counts as a video when the absolute path of its
-                                        // parent contains "/videos".
-                                        isVideo = absolutePath.contains("/videos");
-                                    } else {
-                                        isVideo = false;
-                                    }
+                                    // A file counts as a video when the absolute path of its
+                                    // parent contains "/videos".
+                                    boolean isVideo = parentFile != null && parentFile.getAbsolutePath().contains("/videos");
                                     boolean overLimit = videosSize > maxCacheBytes && isVideo;
                                     // A file is deleted when it is empty, ends in .tmp, is
                                     // expired, sits in a folder listed in invalidDirectories, or
@@ -219,10 +191,8 @@
                                             // applies.
                                             videosSize -= file.length();
                                         }
-                                        file.getPath();
-                                        if (!file.delete()) {
-                                            file.getPath();
-                                        }
+                                        // A file that cannot be deleted is left for the next pass.
+                                        file.delete();
                                     }
                                 }
                             }
@@ -249,6 +219,29 @@
         }
         String tag = InitConstants.TAG;
         this.drainCallbacks(new StartError(1, new Exception("AppId or AppSignature is invalid. Please pass a valid id's")));
+    }
+
+    /**
+     * Returns the files under baseDir that pruning may consider, in no particular order; the array
+     * is empty when baseDir cannot be listed.
+     */
+    private static File[] listPrunableFiles(File baseDir) {
+        ArrayList list = new ArrayList<>();
+        String[] names = baseDir.list();
+        if (names != null) {
+            for (String name : names) {
+                // Skips the five named entries and any name containing a dot, and collects files
+                // recursively from every other entry under baseDir.
+                if (!name.equalsIgnoreCase("requests") && !name.equalsIgnoreCase("track")
+                        && !name.equalsIgnoreCase("session") && !name.equalsIgnoreCase("videoCompletionEvents")
+                        && !name.equalsIgnoreCase("precache") && !name.contains(".")) {
+                    list.addAll(ListUtils.listFilesRecursively(new File(baseDir, name)));
+                }
+            }
+        }
+        File[] files = new File[list.size()];
+        list.toArray(files);
+        return files;
     }
 
     /**
